When changing a goods item's trade state fails, the trade history tab shows the error and the view is told only that something failed. It is not told which item or which state. The presenter also forgets the request at once, so a "try again" action would have to track the goods id and target state itself.

The presenter should remember the last failed change and resend it on request, with the same goods id and state. It should refuse while another change is under way. A deleted item's failure should no longer be retryable, and a new change replaces the remembered one.

Today changeTradeState shows the loading state, sets the public changing flag and calls FleaMarketApi.changeGoodsTradeState with the goods id and the target state. The answer arrives later on BUS_CHANGE_GOODS_TRADE_STATE. In onBusEvent the requesting presenter clears changing before it branches. On success it casts the payload to GoodsTradeEvent and passes that event's goods id and state to onTradeStateChanged. On failure it calls reportError with the parsed message and then onTradeFailed, which takes no arguments.

That failure path is where the gap lies. The result carries no GoodsTradeEvent when it fails, and the presenter never kept the arguments it sent. So nothing in the presenter knows what failed by the time onTradeFailed runs. The trade history adapter calls changeTradeState with an item's goods id and either 4 or -2. A retry button would therefore have to rebuild that pair in the fragment or the adapter, away from the code that sent it.

I want the presenter, which owns the request, to own the retry as well. I keep the goods id and state of the change under way in two private fields, set in changeTradeState before changing becomes true and before the API call. The existing comment already warns that the result event may arrive during that call. Setting them first keeps them valid if that happens.

When the requester's result arrives, I copy the pending pair into locals and clear the pending goods id alongside changing. On success nothing else changes: the view still gets the goods id and state from the GoodsTradeEvent, as it does now. On failure I store the pair as the failed change before reportError and onTradeFailed run. The order of those two calls stays the same.

I also considered changing onTradeFailed to carry the goods id and state. GoodsListView is implemented by the trade history fragment, and a new abstract parameter would break that fragment. It would also push retry bookkeeping back into the view, which is the thing I want to avoid. A presenter method that resends the stored change leaves the interface exactly as it is and needs no change in any caller.

The public surface grows by three methods. retryTradeStateChange resends the failed pair through changeTradeState, so the loading state, the changing flag and the API call behave exactly as for a fresh change. It returns true when it sends and false when there is nothing to retry or a change is already under way. hasFailedTradeChange lets the view decide whether to offer a retry. clearFailedTradeChange lets the view drop the failure, for example when the user dismisses the error. The changing field and its public visibility stay untouched.

Several edge cases shape the rules. A new changeTradeState clears the remembered failure, so only the most recent failure can be retried. Otherwise a retry could resend an old request the user has since overridden with a different action on the same item. Retrying goes through changeTradeState, which clears the failure field. That is safe because the goods id has already been passed in as the argument. If the retry fails again, the failure path stores the same pair once more and the user can try again. Refusing to retry while changing is true avoids a second request whose answer would be mistaken for another tab's, since the flag is cleared by the first result.

Deletion is the other case. When DELETE_GOODS_TRADE_SUCCESS arrives with a non-empty goods_id, the view is told to drop that item. If the deleted id equals the failed goods id, retrying would send a state change for an item that no longer exists. So I clear the failure in that branch before calling onGoodsDeleted. TextUtils.equals already handles a null failed id, so no extra check is needed there.

Other tabs are not affected. A presenter whose changing flag is false still only refreshes on a successful result and returns early. It never touches the pending or failed fields, so a failure in one tab is retryable only from that tab. Results for other presenters keep their current behaviour, and loadPage and the request parameters are not involved at all.

Take changeTradeState("g1", 4) followed by a failed result. Today the view gets the error and onTradeFailed, the flag is false, and the presenter holds nothing about "g1". After the change the same two calls happen, hasFailedTradeChange returns true, and retryTradeStateChange calls changeTradeState("g1", 4) and returns true. If the retry succeeds, the view receives onTradeStateChanged with the event's id and state, and hasFailedTradeChange is false again. Now suppose changeTradeState("g2", -2) is made after the failure on "g1". The "g1" failure is forgotten, and a retry either waits for "g2" to finish (false while changing) or has nothing to send if "g2" succeeds.

Tests should pin down these behaviours. A failed result stores the pair and a successful one stores nothing. retry returns false with no failure and false while changing, and true once a failure exists, reissuing the exact goods id and state. A new change discards an older failure. A delete broadcast for the failed goods id clears it, while one for a different id leaves it. A result heard by a non-requesting presenter never makes hasFailedTradeChange true. I also want one case where the result event is delivered synchronously inside the API call, to confirm the pending pair is set by then.

The header comment describes the flow and needs a sentence about the remembered failure and the retry. The field comment on changing stays true. The comment about clearing the flag before branching also stays true, and I add a short note at the failure path explaining why the pair is kept.

@@ -4,6 +4,8 @@
  * The outcome comes back on the BUS_CHANGE_GOODS_TRADE_STATE event: the requester reports the new
  * state or the failure, and every other presenter only refreshes on success. A
  * DELETE_GOODS_TRADE_SUCCESS broadcast with a non-empty goods_id tells the view to drop that item.
+ * The requester remembers the goods id and state of its last failed change so the view can resend
+ * it; a newer change or the deletion of that goods item forgets it.
  */
 package app.presenter;
 
@@ -32,6 +34,12 @@
     public final int selectType;
     /** Whether this tab asked for the change under way: every tab hears its answer, only this one reports it. */
     public boolean changing;
+    /** Goods id and target state of the change under way, kept so a failure can be retried. */
+    private String pendingGoodsId;
+    private int pendingTradeState;
+    /** Goods id and target state of the last change that failed; the goods id is null when there is none. */
+    private String failedGoodsId;
+    private int failedTradeState;
 
     public interface GoodsListView extends ListView<GoodsInfo> {
         void onTradeFailed();
@@ -55,6 +63,9 @@
         if (TextUtils.equals(Actions.DELETE_GOODS_TRADE_SUCCESS, intent.getAction()) && this.view != null) {
             String stringExtra = intent.getStringExtra("goods_id");
             if (!TextUtils.isEmpty(stringExtra)) {
+                if (TextUtils.equals(stringExtra, failedGoodsId)) { // nothing left to retry on a deleted item
+                    failedGoodsId = null;
+                }
                 ((GoodsListView) this.view).onGoodsDeleted(stringExtra);
             }
         }
@@ -89,6 +100,9 @@
             // The flag is cleared before branching, whether the change succeeded or failed, so the
             // next result event is treated as another tab's.
             changing = false;
+            String goodsId = pendingGoodsId;
+            int tradeState = pendingTradeState;
+            pendingGoodsId = null;
             if (parseResult.isSuccess()) {
                 // On success the payload is cast to GoodsTradeEvent, and its goods id and new
                 // state go to the view instead of a list reload.
@@ -96,6 +110,9 @@
                 ((GoodsListView) this.view).onTradeStateChanged(goodsTradeEvent.getGoodsId(), goodsTradeEvent.getTradeState());
                 return;
             }
+            // The failed result carries no goods id, so the sent pair is kept for retryTradeStateChange.
+            failedGoodsId = goodsId;
+            failedTradeState = tradeState;
             reportError(parseResult.getErrorMessage());
             ((GoodsListView) this.view).onTradeFailed();
         }
@@ -103,9 +120,35 @@
 
     public void changeTradeState(String str, int i) {
         ((GoodsListView) this.view).showTradeLoading();
-        // The flag is set before the API call, so it is already true if the result event is
-        // delivered during that call.
+        // The flag and the pending change are set before the API call, so they are already in
+        // place if the result event is delivered during that call. A new change replaces any
+        // remembered failure.
+        pendingGoodsId = str;
+        pendingTradeState = i;
+        failedGoodsId = null;
         changing = true;
         FleaMarketApi.changeGoodsTradeState(str, i);
     }
+
+    /**
+     * Sends the last failed change again, with the same goods id and state. Returns false when
+     * there is no failed change to retry or a change is already under way.
+     */
+    public boolean retryTradeStateChange() {
+        if (changing || TextUtils.isEmpty(failedGoodsId)) {
+            return false;
+        }
+        changeTradeState(failedGoodsId, failedTradeState);
+        return true;
+    }
+
+    /** Whether this presenter's last change failed and can still be retried. */
+    public boolean hasFailedTradeChange() {
+        return !TextUtils.isEmpty(failedGoodsId);
+    }
+
+    /** Forgets the last failed change, for example when the user dismisses the error. */
+    public void clearFailedTradeChange() {
+        failedGoodsId = null;
+    }
 }
